The rule that settings without a category count as medical is written twice in UserSettings, once as the default for category and once inside isMedicalMode, whose condition is also awkward to read. State that fallback once, so the two cannot drift apart. Results must stay the same.

The category parameter defaults to CategoryType.MEDICAL.type, and isMedicalMode separately treats an empty category as medical. Both express one decision, namely which category applies when none is given, but nothing ties them together. If someone changes the constructor default, the empty-string case silently keeps the old answer. The getter also hides a plain "or" behind category.isEmpty().let { it || ... }, where it is just the Boolean from isEmpty(), so the reader has to unpack a scope function to find a two-part condition.

Replacing the let with a direct || would fix the readability but leave the fallback in two places. I prefer to name the fallback DEFAULT_CATEGORY, use it as the constructor default, and have the getter resolve an empty category to it with ifEmpty before comparing with CategoryType.MEDICAL.type. The comparison keeps naming MEDICAL directly, because "is this medical" and "what is the default" are different questions that merely share an answer today. The comment above the getter has to describe the fallback in these terms.

UserSettings is a RealmObject, so I don't want another instance property that could end up in the schema. A private value in a companion object is static, and Realm ignores static fields, so the persisted model keeps its shape. The category parameter keeps its name, type and default value, so mapUserSettingsJsonObject can go on constructing UserSettings as it does now. The value is read once when the class initialises, which is safe as long as type on CategoryType is constant; it probably is, but that is worth checking.

With category set to "", the present getter gets true from isEmpty() and returns true; the new one substitutes DEFAULT_CATEGORY, which equals CategoryType.MEDICAL.type, and also returns true. With a non-empty value that differs from the medical type, both compare it unchanged and return false. A test should pin down those two cases, the medical type itself, a UserSettings built without arguments, and a category reassigned after construction, since the getter still computes its result on every read.

@@ -38,7 +38,7 @@
     var patientTypeDictionary: String = "",
 
     // Category, medical by default
-    var category: String = CategoryType.MEDICAL.type,
+    var category: String = DEFAULT_CATEGORY,
 
     // Flag if qr code is supported
     var qrCodeEnabled: Boolean = false,
@@ -122,10 +122,17 @@
     var phoneNumber: String = "",
 ) : RealmObject() {
 
-    // An empty category counts as medical, just like the MEDICAL type, so settings without a
-    // category stay in medical mode; any other value turns it off. The value is worked out from
+    // An empty category falls back to DEFAULT_CATEGORY, so settings without a category stay in
+    // medical mode; any category other than MEDICAL turns it off. The value is worked out from
     // category on every read.
     val isMedicalMode : Boolean
-        get() = category.isEmpty().let { it || category == CategoryType.MEDICAL.type }
+        get() = category.ifEmpty { DEFAULT_CATEGORY } == CategoryType.MEDICAL.type
+
+    companion object {
+
+        // Category of settings that name none: the constructor default, and what an empty
+        // category counts as
+        private val DEFAULT_CATEGORY: String = CategoryType.MEDICAL.type
+    }
 
 }
